When a grade "3" user picks an order for support chat and the system recreates the screen, the choice is lost and the question list comes back. Keep the chosen order across recreation, and do not send an order again once its delivery is confirmed.

initData fills orderNo from the intent extra and from nowhere else, although it receives savedInstanceState. An order the user picks on the screen itself probably lives only in the orderNo field, so it disappears with the instance. After a rotation or process death, a grade "3" user whose intent has no order lands in the branch that, as the comment says, shows the question list, and has to pick again. The sendSuccess field also starts at false in each new instance, so an order that came with the intent goes through the sending branch once more even if the server has already confirmed it.

I want to save two values in onSaveInstanceState: orderNo and sendSuccess. Writing the picked order back into the intent would be shorter, but it would lose the difference between an order that still needs sending and one that is done. The saved chat record in preferences is no substitute either, because it is meant to outlive the visit, while this choice belongs to one screen instance. In initData the intent's order keeps priority and the saved one only fills a gap. A restored sendSuccess of true then takes the same direct route to the chat that other grades take.

Take grade "3", no order in the intent, and "A1" picked and confirmed before a rotation. Today orderNo is null afterwards and the question list appears. With the change orderNo is "A1", sendSuccess is true, and showChatWindow and initChatWindow run without another send. If "A1" was picked but not confirmed, orderNo is again "A1" but sendSuccess is false, so the branch that sends an order runs. That can repeat a message whose reply was lost during recreation, which I accept over silently dropping the order.

On a first launch savedInstanceState is null, so the order comes from the intent alone and sendSuccess stays false, which leaves the routing as it is now. With nothing picked, the saved orderNo is null or empty and the question list still appears. The one thing to check is that the base class hands the real bundle to initData, as the parameter name suggests. A test should recreate the activity in three states, confirmed, unconfirmed and nothing picked, and count the sends after each. The comment on sendSuccess has to mention the restored value and its new role in the routing.

@@ -86,8 +86,8 @@
      */
     public UpdateOrderDetails chatInfo;
     /**
-     * Copied from the response's isSendSuccess; it decides whether the response is persisted and
-     * whether a retry happens.
+     * Copied from the response's isSendSuccess, or restored after recreation; it decides whether
+     * the response is persisted, whether a retry happens and whether a recreated screen sends again.
      */
     public boolean sendSuccess = false;
 
@@ -165,10 +165,17 @@
 
         orderNo = getIntent().getStringExtra("orderNo");
 
-        // Any grade other than "3" goes straight to the chat. Grade "3" with an orderNo hides both
-        // views and sends the order behind the loading overlay. Without an orderNo it shows the
-        // question list instead.
-        if (!"3".equals(grade)) {
+        // An order picked on this screen is not in the intent, so it comes from the saved state.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(orderNo))
+                orderNo = savedInstanceState.getString("orderNo");
+            sendSuccess = savedInstanceState.getBoolean("sendSuccess", false);
+        }
+
+        // Any grade other than "3", or an order already confirmed before recreation, goes straight
+        // to the chat. Otherwise grade "3" with an orderNo hides both views and sends the order
+        // behind the loading overlay. Without an orderNo it shows the question list instead.
+        if (!"3".equals(grade) || sendSuccess) {
             showChatWindow();
             initChatWindow();
         } else {
@@ -553,6 +560,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system recreates the screen.
+        outState.putString("orderNo", orderNo);
+        outState.putBoolean("sendSuccess", sendSuccess);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the order dialog so it does not outlive the activity.
